The payment screen has no sense of a payment being in progress. The pay button stays live after a tap, so a second tap sends a second request for the same order. A failed Alipay order request shows nothing, and the WeChat error toast just says "onError". Every Alipay outcome other than success is reported as "支付失败" and closes the screen. That includes a user cancel and a result still being confirmed. The screen should block repeat taps while a request runs and tell the user clearly what happened. After a cancel or failure it should stay open so the user can retry or switch method.

Today `pay()` reads the checked option and calls `AccountApi.weiXinZhiFu` or `AccountApi.zhiFuBao` straight away. Nothing records that a request has been sent. The button keeps its click listener and stays enabled. The list also stays usable. Both requests are asynchronous, so a user who taps twice before the first reply arrives sends two requests for the same `orderId`. On the WeChat path each successful reply starts `WXPayActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the user can end up with two WeChat payment screens for one order.

Failure handling is uneven between the two channels. `mWeiXinCallback.onError` shows the raw text "onError", which means nothing to a user. `zhiFuBaoCallback.onError` is empty. If `zhiFuBaoCallback.onResponse` gets an empty `result`, it silently does nothing. The user taps pay and nothing visible happens. The WeChat non-success branch at least shows `baseJsonObject.getMessage()`, and the Alipay empty-result branch should behave the same way.

The Alipay result handling in `mHandler` compares `resultStatus` only against "9000". Everything else gets the toast "支付失败" and then `finish()`. The Alipay SDK's documented status codes separate a user cancel ("6001") and a network error ("6002") from real failures. They also separate results that are still being confirmed: "8000" for processing and "6004" for unknown. Calling a cancel a failure is wrong. Closing the screen on a cancel forces the user to go back and find the order again just to try once more. For "8000" and "6004" the money may already have left the account, so "支付失败" is misleading there too.

I want one notion of "a payment is in flight" that both channels share. A boolean `mPaying` and a single `setPaying(boolean)` method cover it. The method enables or disables `mButtonPay` and `mListView`, and shows or dismisses a `ProgressDialog`. `pay()` returns early while `mPaying` is set. Each place where an outcome becomes known, except the WeChat success branch, calls `setPaying(false)` before deciding whether to stay or close. The dialog is created lazily, made non-cancelable, and only shown when the activity is not finishing. `onDestroy` dismisses it so the window never outlives the activity.

I considered only calling `mButtonPay.setEnabled(false)` and relying on that. A disabled button alone does not cover the list: the user could change the selection while a WeChat request is outstanding. The early return in `pay()` also protects against a click that is already queued before the disabled state takes effect. I also considered keeping the flag inside the adapter, but the flag describes the screen rather than the options. The progress dialog needs a place that owns the window, so the activity is the right home. Disabling `mListView` probably stops selection changes if `PayListAdapter` relies on item clicks. If the rows carry their own clickable widgets, that still has to be checked.

For the Alipay result I keep "9000" exactly as it is: toast "支付成功", the `ZFB_PAY_SUCCESS` record, `H5Router.main`, then finish. "8000" and "6004" get a toast saying the result is being confirmed and the user should check the order later, and the screen still closes. Letting the user pay again there could charge them twice, so closing is the safer choice. "6001" shows "已取消支付", "6002" shows "网络连接出错，请重试", and any other code still shows "支付失败". All three leave the screen open with the button enabled, just as the WeChat non-success branch already leaves the screen open. The status strings become named constants next to `SDK_PAY_FLAG`, so the comparisons read clearly.

The analytics must not shift under anyone reading those reports. Every non-"9000" status still records `ZFB_PAY_FAIL`, exactly as now, and no new event names appear. The `WX_PAY` and `ZFB_PAY` records in `pay()` stay where they are, after the request call.

`mHandler` now also checks `msg.what` against `SDK_PAY_FLAG`. The only sender today is `zhiFuBaoPay`, which always sets that value. `SDK_AUTH_FLAG` is declared next to it, though, and an auth message treated as a payment result would cast an unrelated object to a map. Returning early costs nothing and keeps the handler honest about what it handles.

In `zhiFuBaoCallback.onResponse` I keep the existing rule that a non-empty `result` starts `zhiFuBaoPay`. I do not add a `code` check, because I do not want to change which server replies count as a valid order string. The empty case now clears the in-flight state and shows the server message. If the server sent no message, it falls back to "获取支付信息失败". That fallback lives in a small `showMessage` helper. `getMessage()` is probably a String, since the existing code already passes it straight to `Toast.makeText`. `onError` prints the stack trace, logs, clears the state and shows the network-error text. `mWeiXinCallback.onError` gets the same readable text in place of "onError" and also clears the state. Its non-success branch keeps its toast and log and additionally clears the state.

On the WeChat success branch I do not clear the flag. The activity calls `finish()` right after starting `WXPayActivity`, `onDestroy` dismisses the dialog, and keeping the button disabled until then prevents a last-moment second tap. On the Alipay path the dialog stays up from the order request until the `PayTask` result is back, so the whole payment runs under one continuous in-progress state. The Alipay cashier opens on top of it, and the dialog is gone by the time the user sees the screen again after a cancel.

Two examples show the difference. The user picks Alipay and cancels inside the cashier, so `resultStatus` is "6001". Today the toast reads "支付失败", `ZFB_PAY_FAIL` is recorded and the screen closes. Afterwards the toast reads "已取消支付", `ZFB_PAY_FAIL` is still recorded, the screen stays with the button enabled, and a tap on WeChat followed by pay starts a fresh WeChat request. In the second example the user taps pay twice quickly with WeChat selected. Today that sends two `weiXinZhiFu` calls. Afterwards the first tap sets `mPaying`, disables the button and shows the dialog, and the second tap is either swallowed by the disabled button or returns from `pay()` at once.

`YIN_LIAN_PAY` is never listed in `getData`. Its case stays empty and does not set the flag, so reaching it cannot lock the screen. `getFormatMoneyTwoPoint` and the launch path through `getIntent()` are untouched, so opening the screen with an order id and price behaves as before. Formatting 1234.567 still gives "1,234.57".

A test should open the screen with an order and tap pay twice with WeChat selected. It should assert that the button is disabled after the first tap and that only one request goes out. It should post `SDK_PAY_FLAG` messages carrying result maps with "6001", "8000" and "9000". For "6001" it should assert the activity is not finishing and the button is enabled again. For "8000" and "9000" it should assert the activity finishes. Destroying the activity while the dialog is showing should not leak the window.

@@ -4,11 +4,14 @@
  * backend through AccountApi for payment data for the chosen option. A successful WeChat reply is
  * turned into a PayReceive and handed to WXPayActivity. An Alipay reply is an order string that
  * the Alipay PayTask runs on a worker thread, and its result comes back through mHandler on the
- * main thread. The activity finishes after starting WXPayActivity or after reporting the Alipay
- * result.
+ * main thread. While a request is outstanding the pay button and the option list are disabled
+ * and a progress dialog is shown. The activity finishes after starting WXPayActivity, after an
+ * Alipay success, or when Alipay reports the result as still being confirmed; a cancelled or
+ * failed payment, or a failed request, leaves the screen open so the user can try again.
  */
 package com.syrarel.account.pay;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +73,17 @@
     private String orderId;
     private String totalPrice;
     private TextView mTextMoney;
+    /**
+     * True from the moment a payment request is sent until its outcome is known. While it is set
+     * the pay button and the option list are disabled, so a second tap cannot start another
+     * request for the same order.
+     */
+    private boolean mPaying;
+    /**
+     * Shown while mPaying is set. Created on first use and dismissed in onDestroy so the window
+     * does not outlive the activity.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,31 +156,44 @@
     private StringCallback zhiFuBaoCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
-
+            e.printStackTrace();
+            Log.e("MMM","ZhiFuBaoResponseError");
+            setPaying(false);
+            Toast.makeText(getApplicationContext(),"网络连接出错，请重试",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
             Gson gson = new Gson();
             BaseJsonObject<String> baseJsonObject = gson.fromJson(response,BaseJsonObject.class);
-            // The result field is taken as the Alipay order string, and an empty or null string
-            // starts nothing.
+            // The result field is taken as the Alipay order string. An empty or null string starts
+            // nothing; the server message is shown instead and the screen is ready for another try.
             String orderInfo = baseJsonObject.getResult();
             if (!TextUtils.isEmpty(orderInfo)) {
                 zhiFuBaoPay(orderInfo);
+            } else {
+                setPaying(false);
+                showMessage(baseJsonObject.getMessage(), "获取支付信息失败");
             }
         }
     };
 
     /**
      * Reads the option checked in the adapter and sends orderId to the matching backend endpoint;
-     * the callback passed along decides what happens next.
+     * the callback passed along decides what happens next. Nothing is sent while an earlier
+     * request is still outstanding.
      */
     private void pay(){
+        // The button is disabled while paying as well; this also covers a tap that was queued
+        // before the disabled state took effect.
+        if (mPaying){
+            return;
+        }
         String str = mPayListAdapter.getChecked().getPayName();
         switch (str){
             case WE_XIN_PAY:
                 Log.e("MMM","PayPrepareAct-->Pay()");
+                setPaying(true);
                 AccountApi.weiXinZhiFu(orderId,mWeiXinCallback);
                 UmengRecordUtil.getInstance().startRecord("WX_PAY");
                 break;
@@ -174,6 +201,7 @@
 
                 break;
             case ZHI_FU_BAO_PAY:
+                setPaying(true);
                 AccountApi.zhiFuBao(orderId,zhiFuBaoCallback);
                 UmengRecordUtil.getInstance().startRecord("ZFB_PAY");
                 break;
@@ -182,6 +210,39 @@
     }
 
     /**
+     * Switches the screen between its idle state and the state in which a payment request is
+     * outstanding. While paying, the pay button and the option list ignore taps and a progress
+     * dialog that the back key cannot dismiss covers the screen.
+     */
+    private void setPaying(boolean paying){
+        mPaying = paying;
+        mButtonPay.setEnabled(!paying);
+        mListView.setEnabled(!paying);
+        if (paying){
+            if (mProgressDialog == null){
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在请求支付，请稍候...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()){
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showMessage(String message, String fallback){
+        Toast.makeText(getApplicationContext(),
+                TextUtils.isEmpty(message) ? fallback : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The pattern groups every three digits and keeps at most two decimals, dropping trailing
      * zeros: 12.50 gives "12.5" and 1234 gives "1,234".
      */
@@ -197,7 +258,8 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            Toast.makeText(getApplicationContext(),"onError",Toast.LENGTH_SHORT).show();
+            setPaying(false);
+            Toast.makeText(getApplicationContext(),"网络连接出错，请重试",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             Log.e("MMM","PayResponseError");
         }
@@ -211,7 +273,7 @@
             // code is checked.
             Map<String,String> resultMap = (Map<String, String>) baseJsonObject.getResult();
             // Only code 1 counts as success. Any other code shows the server message and leaves
-            // this screen open.
+            // this screen open and ready for another try.
             if (baseJsonObject.getCode()==1){
                 PayReceive payReceive = parse(resultMap);
                 Intent intent = new Intent();
@@ -222,6 +284,7 @@
                 // This screen closes once the request has been handed to WXPayActivity.
                 finish();
             } else{
+                setPaying(false);
                 Toast.makeText(getApplicationContext(),baseJsonObject.getMessage(),Toast.LENGTH_SHORT).show();
                 Log.e("MMM","PayResponseFail");
             }
@@ -231,6 +294,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -259,24 +326,52 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /** resultStatus values documented for the Alipay payV2 result. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            setPaying(false);
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                 Toast.makeText(PayPrepareActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 UmengRecordUtil.getInstance().startRecord("ZFB_PAY_SUCCESS");
                 H5Router.main(PayPrepareActivity.this);
+                finish();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                // The money may already have moved and the server's order state decides, so the
+                // screen closes instead of inviting a second payment.
+                Toast.makeText(PayPrepareActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                UmengRecordUtil.getInstance().startRecord("ZFB_PAY_FAIL");
+                finish();
             } else {
-                Toast.makeText(PayPrepareActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                // Cancelled or failed: the screen stays so the user can pay again or switch to
+                // another option.
+                String tip;
+                if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+                    tip = "已取消支付";
+                } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                    tip = "网络连接出错，请重试";
+                } else {
+                    tip = "支付失败";
+                }
+                Toast.makeText(PayPrepareActivity.this, tip, Toast.LENGTH_SHORT).show();
                 UmengRecordUtil.getInstance().startRecord("ZFB_PAY_FAIL");
             }
-            finish();
         };
     };
 
